The registration and set-account form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the last field does nothing useful, so users must close the keyboard or scroll to find the button. That last field depends on the mode. The keyboard action should submit the form from whichever field is last. It should never start a second request while one is already pending.

In onCreate, the submit button's OnClickListener is the only way into the submit path. That path checks the network, then the agreement, the account and the passwords. It then shows loadingDialog, disables submitButton and calls registAccount or setAccountPassword. None of the input fields has an editor action listener. So the keyboard's action key on the final field either does nothing or just moves focus, and the user has to reach the button by hand.

Which field is last depends on the mode, and the visibility block at the end of onCreate already settles that. In register mode all fields stay visible, and inviteEdit is the last one. In FROM_SET_ACCOUNT mode inviteEdit is GONE, so repeatPasswordEdit is last. When AppUtils.getAppContext(this).hasMobile() is also true, both password fields and the agreement row are GONE, which leaves only accountEdit. I pick the target field with the same two conditions, right after that block, so the keyboard behaviour follows what is shown on screen.

I do not want a second copy of the validation. The listener simply calls submitButton.performClick(), so every check, toast and trim in the click handler still runs exactly once and in the same order. One catch is that performClick invokes the listener even when the button is disabled. While a request is pending the handler has set submitButton.setEnabled(false), and a keyboard submit at that moment would send a second registration or set-account request. So the listener only clicks when submitButton.isEnabled(). It still returns true in that case, so the keystroke is consumed rather than inserting a newline. Besides IME_ACTION_DONE, I accept a hardware Enter key-down, because single-line fields report that with a null-action id and a KeyEvent. For any other action the listener returns false, so the default handling, such as focus moving, is unchanged.

I also set IME_ACTION_DONE on the chosen field, so the soft keyboard shows a Done key instead of Next. This needs EditorInfo, which means one new import. accountEdit is a ClearAutoCompleteTextView. The code already calls getText() on it, so it is probably a TextView subclass, and I hold the chosen field as a TextView. Assigning to a TextView in plain if/else branches avoids any typing trouble a conditional expression could cause.

Here is how it works for register mode. Today a user types a valid email, matching passwords and an empty invite code, then presses Done in the invite field, and nothing is sent. With the listener, the same press runs the click handler, and registAccount is called with the trimmed account and password and an empty invite. In set-account mode for a user with a mobile number, pressing Done in the account field now calls setAccountPassword with an empty password. Pressing Done again while the dialog is still showing does nothing. A test should open the screen with REGIST_FROM set to FROM_SET_ACCOUNT and IS_FROM_EMAIL set to true. It should check that the editor action on the last visible field starts exactly one request, and that a repeat while the button is disabled starts none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -255,6 +256,35 @@
             loadingDialog.setLoadText(R.string.registing);
             titleView.setText(R.string.regist);
         }
+
+        // The last visible field submits the form from the keyboard, so the user need not reach
+        // for the button. Which field is last follows the visibility set just above.
+        TextView lastField;
+        if (registFrom != FROM_SET_ACCOUNT) {
+            lastField = inviteEdit;
+        } else if (AppUtils.getAppContext(this).hasMobile()) {
+            lastField = accountEdit;
+        } else {
+            lastField = repeatPasswordEdit;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is pending the button is disabled; performClick would still
+                // run the handler, so a keyboard submit is ignored until the button is restored.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void registAccount(String account, String password, String invite) {
